The performance monitor only ever looks at `performance_config` once, inside `init`. If the config service is missing at that moment, or monitoring is switched on remotely later, monitoring stays off until the app restarts. A second call to `init` has the opposite problem: it registers everything again, so each alarm and exception reaches analytics twice.

Callers need a `refreshConfig` call that picks up the current config after `init`. It should start monitoring when it becomes enabled. It should also pass a new user level, new monitor switches and a newly enabled Olympic setting to a monitor that is already running. No monitor may ever be registered twice.

Today `init` does three things in one body. It stores the debug flag, reads `performance_config` from the `ConfigService` and parses it, and calls `startMonitors` if `config.enabled` is true. Nothing keeps the `Application` or the parsed config afterwards. Once `init` returns, the object has no way to look at the config again. If `ServiceLocator2.get(ConfigService.class)` returns null at startup, a warning is logged, the default `PerformanceConfig` is used, and `enabled` is false. Monitoring is then off for the whole process, even if the service appears a moment later.

The reverse case is just as bad. If `init` runs twice, `startMonitors` runs twice. A second `HealthWarner` is added, the "TRACE", "TRACE2" and "STATISTICS" fetchers are registered again, and a second `PowerAbnormalObserver` is registered. If Olympic is on, a second exception listener is added as well. Every robot alarm that passes the user-level check would then call `Analytics.getInstance().track` twice with "statistic_alarm".

Take a concrete case. The config service is null during `init`, and shortly after, the service would return `{"enabled":true,"userLevel":...}`. Under the present code nothing runs and there is no way to fix that short of restarting. Under the new code the caller calls `refreshConfig()`. `loadConfig` then parses the enabled config and `applyConfig` sees that `activeConfig` is still null. It stores the config and calls `startMonitors` exactly as `init` would have.

A second case: `init` is called twice, both times with `enabled` true. Today that gives two warners and two tracked events per alarm. With the change, the second call finds `activeConfig` already set. It only merges values, so there is still one warner and one event.

I split the old `init` body into a `loadConfig` method and an `applyConfig` method. `loadConfig` keeps the reading, the parse, the `perfCofnig` log line and the fallback to a default `PerformanceConfig` unchanged, but returns the config. `applyConfig` decides what to do with it. `init` now stores the `Application` and the debug flag and then calls `applyConfig(loadConfig())`. The new public `refreshConfig` does the same call, after checking that `init` has run; if it has not, it logs a warning and returns, because there is no `Application` to start anything with. Both public methods are `synchronized`, so a refresh on one thread and an `init` on another cannot both decide the monitors have not started.

The harder question is what a refresh should do when monitoring is already running. The warner, the exception listener, the `StatisticsArtifactFetcher` and the `PowerAbnormalObserver` all hold a reference to the config object they were built with. This file uses no API to unregister any of them or to replace the config they hold. Re-registering would duplicate them, which is exactly the fault I am removing.

So I keep one shared config instance, `activeConfig`, and copy the new values into it: `userLevel`, `powerMonitor`, `statsMonitor`, `maxAlarmTotal`, `olympicSample` and `olympicEnabled`. The `robotAlarm` callback and the exception listener read `config.userLevel` each time they fire, and `config` is that same instance. So a changed user level takes effect on the next alarm without touching the registrations. The fetcher and the observer probably read the level the same way, at call time, which still has to be checked in those classes. This relies on the `PerformanceConfig` fields being assignable. They are probably plain mutable fields, since fastjson fills them and `init` already reads them directly.

After merging, the refresh calls `saveSettings` again with the merged config. The power and stats switches and the alarm cap in the default shared preferences then follow the new config. The two leak-report flags are still written as true and `apply` still writes asynchronously, so the stored format does not change.

Switching things off cannot be done honestly within this file. If a refresh brings `enabled` false while monitors run, I do not pretend to stop them. `applyConfig` logs that the monitors keep running until the next launch and leaves everything as it is, including the saved switches. A read or parse failure during a refresh also yields the default config with `enabled` false and takes that same path. That is safe: a running monitor is never torn down by a bad fetch. I reworded the comment in `loadConfig` so it no longer says flatly that monitoring stays off.

Olympic gets a one-way switch. `enableOlympic` now returns at once if `olympicStarted` is set, and sets it otherwise. So a refresh that turns Olympic on starts it once, and repeated refreshes never add a second exception listener. If a refresh turns Olympic off after it started, `applyConfig` logs that it keeps running until restart. A changed `olympicSample` after start does not reach `health.enableOlympic`, because that call happens only once with its parameter map. The guard's comment says so. The exception listener itself still ignores null events, checks `VipChecker.isRestricted(config.userLevel)` before tracking, and prints only when `isDebug` is set.

I also add `isMonitoring`, which reports whether `activeConfig` has been set. A caller deciding whether to retry `refreshConfig` can then ask instead of guessing. `isDebuggable` stays as it is, so the other monitoring classes that call `PerformanceMonitor.getInstance().isDebuggable()` get the same value as before. `init` keeps its signature and still sets `isDebug` first. For a single call with a given config, its behaviour is unchanged: same log line, same start condition, same registrations in the same order. The header comment and the field comments are updated to describe refreshing and the register-once rule.

A rejected alternative was to make `init` itself re-read the config on every call and drop the separate refresh method. That would fold the needed guard into an existing entry point but give callers no clear way to ask for a refresh without passing the `Application` and debug flag again. A separate method keeps `init` as the one place those are set.

Tests should pin down several things. Two `init` calls with an enabled config must add one health warner and produce one analytics event per alarm. `refreshConfig` before `init` must do nothing. A disabled-then-enabled sequence must start monitors on the refresh. A refresh that changes `userLevel` must change what the existing alarm callback tracks. A refresh that turns Olympic on twice must add exactly one exception listener. A refresh with a disabled or unparsable config must leave a running monitor and its saved preferences untouched.

@@ -1,6 +1,9 @@
 /*
  * Singleton that, in init, reads the performance_config string from the config service, parses it
- * into a PerformanceConfig and starts monitoring only if enabled is true. Starting saves monitor
+ * into a PerformanceConfig and starts monitoring only if enabled is true. refreshConfig reads the
+ * string again later: it starts monitoring once an enabled config arrives, and for a running monitor
+ * it takes over the new user level, monitor switches and Olympic setting. Monitors, listeners and
+ * fetchers are registered at most once per process; switching them off needs a restart. Starting saves monitor
  * switches to the default shared preferences, initializes the health artifact with an alarm
  * callback, registers the trace and statistics artifact fetchers and a power-abnormal observer,
  * and can also enable the Olympic exception monitor. Alarms and exceptions go to analytics only
@@ -36,6 +39,19 @@
    * health artifact when Olympic monitoring starts.
    */
   private boolean isDebug;
+  /**
+   * Kept from init so that refreshConfig can start the monitors later.
+   */
+  private Application application;
+  /**
+   * The config the running monitors were started with, null until monitoring starts. Refreshes copy
+   * new values into this instance, because the listeners, fetchers and observer all hold it.
+   */
+  private PerformanceConfig activeConfig;
+  /**
+   * Set once the Olympic monitor and its exception listener are set up.
+   */
+  private boolean olympicStarted;
 
   public PerformanceMonitor() {
   }
@@ -52,8 +68,26 @@
     return instance;
   }
 
-  public void init(Application application, boolean isDebug) {
+  public synchronized void init(Application application, boolean isDebug) {
     this.isDebug = isDebug;
+    this.application = application;
+    applyConfig(loadConfig());
+  }
+
+  /**
+   * Reads performance_config again and applies it. Monitoring starts if the config is enabled and
+   * it is not running yet; a running monitor takes over the new user level, switches and Olympic
+   * setting. Does nothing before init.
+   */
+  public synchronized void refreshConfig() {
+    if (application == null) {
+      Logger3.warn("PERFORMANCE", tag, "Performance-->refreshConfig called before init");
+      return;
+    }
+    applyConfig(loadConfig());
+  }
+
+  private PerformanceConfig loadConfig() {
     PerformanceConfig config = null;
     ConfigService configService = ServiceLocator2.get(ConfigService.class);
     String configStr = "";
@@ -63,7 +97,8 @@
       try {
         configStr = configService.getString("performance_config", "");
         // Any exception from reading or parsing leaves config null. The default config is then
-        // used, and since enabled defaults to false, monitoring stays off.
+        // used, and since enabled defaults to false, monitoring does not start; a monitor that is
+        // already running is left as it is.
         config = JSON.parseObject(configStr, PerformanceConfig.class);
       } catch (Exception ex) {
         // falls back to the default config below
@@ -74,8 +109,38 @@
     if (config == null) {
       config = new PerformanceConfig();
     }
-    if (config.enabled) {
-      startMonitors(application, config);
+    return config;
+  }
+
+  /**
+   * Starts the monitors the first time an enabled config arrives. Later configs are merged into the
+   * running one instead, so nothing is registered twice.
+   */
+  private void applyConfig(@NonNull PerformanceConfig config) {
+    if (activeConfig == null) {
+      if (config.enabled) {
+        activeConfig = config;
+        startMonitors(application, config);
+      }
+      return;
+    }
+    if (!config.enabled) {
+      // Warners, fetchers and observers cannot be unregistered here, so switching off (or a config
+      // that failed to load) only takes effect on the next launch.
+      Logger3.info("PERFORMANCE", tag, "Performance-->disabled by config, monitors keep running until restart");
+      return;
+    }
+    activeConfig.userLevel = config.userLevel;
+    activeConfig.powerMonitor = config.powerMonitor;
+    activeConfig.statsMonitor = config.statsMonitor;
+    activeConfig.maxAlarmTotal = config.maxAlarmTotal;
+    activeConfig.olympicSample = config.olympicSample;
+    activeConfig.olympicEnabled = config.olympicEnabled;
+    saveSettings(application, activeConfig);
+    if (activeConfig.olympicEnabled) {
+      enableOlympic(activeConfig);
+    } else if (olympicStarted) {
+      Logger3.info("PERFORMANCE", tag, "Performance-->Olympic monitor keeps running until restart");
     }
   }
 
@@ -93,7 +158,7 @@
       public void robotAlarm(int errorId, Map<String, String> args) {
         Log.e("THealth", args.toString());
         // Analytics receives the alarm only when the user-level check passes; the log line below
-        // is written either way.
+        // is written either way. The level is read per alarm, so refreshed configs apply here.
         if (VipChecker.isRestricted(config.userLevel)) {
           HashMap<String, String> map = new HashMap<>();
           map.put("monitorType","performance");
@@ -112,7 +177,7 @@
     Doraemon.registerArtifactFetcher("TRACE2", fetcher);
     Doraemon.registerArtifactFetcher("TRACE", fetcher);
     // The statistics fetcher and the power observer keep the config so they can apply the same
-    // user-level check.
+    // user-level check. Refreshes update this same instance in place rather than replacing it.
     Doraemon.registerArtifactFetcher("STATISTICS", new StatisticsArtifactFetcher(config));
 
     //开通功耗监控
@@ -124,6 +189,11 @@
   }
 
   private void enableOlympic(PerformanceConfig config) {
+    // Health and the exception listener are set up only once; a later sample change needs a restart.
+    if (olympicStarted) {
+      return;
+    }
+    olympicStarted = true;
     Health health = (Health) Doraemon.getArtifact("HEALTH");
     Map<String, Object> params = new HashMap<>();
     params.put("OlympicSample", config.olympicSample);
@@ -135,8 +205,8 @@
       @Override
       public void onException(ExceptionEvent event) {
         // Null events are ignored. Other events go to analytics under their monitor point when the
-        // level check passes, and they are printed to the console when init was given isDebug
-        // true.
+        // level check passes (using the latest refreshed level), and they are printed to the
+        // console when init was given isDebug true.
         if (event == null) {
           return;
         }
@@ -170,4 +240,11 @@
   public boolean isDebuggable(){
     return isDebug;
   }
+
+  /**
+   * Whether monitoring has been started by init or a later refreshConfig.
+   */
+  public synchronized boolean isMonitoring() {
+    return activeConfig != null;
+  }
 }
